The diamond page can show a user who has already logged out. When the page asks for its data, it gets whatever user info is stored, even though later updates do respect the logged-out state. Asking for the data also has a side effect: each request adds another listener for user changes, so a page that loads its data several times redraws several times for a single change.

The page should show no user whenever nobody is logged in, from the first display onwards. It should redraw once per user change, however often its data is requested.

The trouble sits in `getViewData`, which does two jobs. It registers an observer on the user info LiveData, and then it returns that LiveData's current value. The observer checks `AppConfig.getInstance().isLoggedIn()` and clears the binding when nobody is logged in. The return statement makes no such check. So the two routes by which a user reaches the layout disagree about what a logged-out page should show, and the comment inside the observer says outright that the LiveData may still hold a user after logout.

Take a concrete case: the LiveData holds user A and `isLoggedIn()` is false. Today `getViewData` returns A, and the base class presumably binds that result. If the fragment is not yet started, the observer only runs later, so A can be on the layout until then. If the fragment is already started, it is worse. `observe` delivers the stored value synchronously, the observer sets null, and only afterwards does the method return A, which can then overwrite the cleared binding. Nothing corrects that until the LiveData emits again. With the new lines the same state yields null from `getViewData` and null from the observer, so the order in which they land no longer matters.

The second fault is the registration itself. Each call builds a new anonymous `Observer` and passes it to `observe` with the fragment as owner. LiveData tells observers apart by instance, so three calls leave three live observers, and changing the user from A to B then calls `setViewData` three times with the same B. They are only dropped when the fragment is destroyed. The result on screen is the same, but the rebinding is wasted work that grows with every request, and a method named like a getter should not have that effect.

For the logged-out rule I want one place that decides which user may be displayed, used by both routes. A small private method, `visibleUser`, takes a user that may be null and returns null when logged out, otherwise the user it was given. I could copy the `isLoggedIn()` test into `getViewData`, but the present fault is exactly what comes of having the rule on one route and not the other, and two copies could drift apart again.

For the observer, the fragment already has an empty `initObservers`, which is the obvious home for the subscription. Moving it there leaves `getViewData` as a plain read. I do not want to rely on that hook running only once, though, because a fragment may build its view more than once while the same fragment instance lives on. So the observer becomes a final field, `userInfoObserver`. Observing the same instance again with the same owner is a no-op in LiveData, which means a repeated `initObservers` still leaves exactly one subscription. A boolean flag recording that I have subscribed would do the same with more state to keep right.

Reusing the instance has one consequence to think through. A fresh observer always receives the current value when it becomes active, whereas a reused one receives only values it has not seen. If the view is rebuilt with no change in between, the observer stays silent and the new layout depends on what `getViewData` returns. That is fine, because that value now follows the same rule. A change that arrives while the fragment is stopped is still delivered when it starts again, since the observer has not seen it.

Null is not a new result for `getViewData`: the existing comment already says the value may be null before any user info is set, and the observer already passes null to the binding. What still has to be checked is when the base class calls `initObservers`. It should be at a point where `getBinding()` is usable if the fragment is already started, because delivery can then be immediate. That is probably so, as the hook exists for this purpose.

I leave one limit alone. If the logged-in state flips without the LiveData emitting, nothing prompts the page to redraw, today or afterwards. The next request for data will give the right answer, but reacting to the flip itself would need a signal that this code does not have. The recharge screen adds this fragment by its class under the diamonds title, and that keeps working because the class still has its implicit public constructor.

Tests should pin down both faults. With A stored and nobody logged in, `getViewData` must return null; with A stored and a login in place, it must return A. After calling `getViewData` three times on a started fragment, changing the user to B should rebind the layout once. Running `initObservers` twice should still give a single rebind, and emitting a user while logged out should leave the binding null.

@@ -1,13 +1,14 @@
 /*
- * Shows the signed-in user's info from AppConfig and routes two clicks. Buying coins is announced
- * on the "DIAMOND_BUY_COIN" event, and the record icon opens SecondaryActivity hosting
- * DiamondRecordFragment under the diamond-transactions title.
+ * Shows the signed-in user's info from AppConfig, or no user at all when logged out, and routes
+ * two clicks. Buying coins is announced on the "DIAMOND_BUY_COIN" event, and the record icon opens
+ * SecondaryActivity hosting DiamondRecordFragment under the diamond-transactions title.
  */
 package com.galtafen.magame.fragment;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -20,6 +21,16 @@
 import com.galtafen.magame.databinding.FragmentDiamondBinding;
 
 public class DiamondFragment extends AbsBindFragment<FragmentDiamondBinding, BaseViewModel, BaseUserBean> {
+
+    // Rebinds the layout whenever the user info changes. It is a single instance because LiveData
+    // ignores an observer that is already registered with the same owner, so registering it again
+    // never leads to more than one rebind per change.
+    private final Observer<BaseUserBean> userInfoObserver = new Observer<BaseUserBean>() {
+        @Override
+        public void onChanged(BaseUserBean userBean) {
+            getBinding().setViewData(visibleUser(userBean));
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -48,22 +59,21 @@
 
     @Override
     public BaseUserBean getViewData() {
-        // Each call registers a new observer tied to this fragment's lifecycle, which rebinds the
-        // layout whenever the user info changes.
-        AppConfig.getInstance().getUserInfoLD().observe(this, new Observer<BaseUserBean>() {
-            @Override
-            public void onChanged(BaseUserBean userBean) {
-                // When logged out, the binding is cleared to null even if the LiveData still holds
-                // a user.
-                if (!AppConfig.getInstance().isLoggedIn()) {
-                    getBinding().setViewData(null);
-                    return;
-                }
-                getBinding().setViewData(userBean);
-            }
-        });
-        // Returns the current value at once, which may be null before any user info is set.
-        return AppConfig.getInstance().getUserInfoLD().getValue();
+        // Returns the current value at once, which may be null when logged out or before any user
+        // info is set.
+        return visibleUser(AppConfig.getInstance().getUserInfoLD().getValue());
+    }
+
+    /**
+     * Returns the user the layout may show: the given one when logged in, otherwise null, even if
+     * the LiveData still holds a user.
+     */
+    @Nullable
+    private BaseUserBean visibleUser(@Nullable BaseUserBean userBean) {
+        if (!AppConfig.getInstance().isLoggedIn()) {
+            return null;
+        }
+        return userBean;
     }
 
     @Override
@@ -77,7 +87,8 @@
 
     @Override
     public void initObservers() {
-
+        // Tied to this fragment's lifecycle, so it is dropped when the fragment is destroyed.
+        AppConfig.getInstance().getUserInfoLD().observe(this, userInfoObserver);
     }
 
     @Override
